A struct is always encoded with its items in whatever order the struct hands them out. Two structs holding the same tagged fields, filled in a different order, therefore produce different bytes, and the output can carry tags that go down as well as up. That gets in the way of comparing or hashing encoded data, and of readers that expect ascending tags.

Let callers ask an output stream to write the items of every struct, nested ones included, in ascending tag order. It must be opt-in: without it the output stays exactly as today. The struct being written must not be altered.

The struct branch of write puts out a head of type 10 under the struct's tag, then loops over struct.getItems() and calls write on each item, then closes with the type 11 head. Nothing in that loop looks at the tags, so the byte order is simply the order in which getItems() yields the values. The class comment says as much: nested values go out depth-first in item order. That is a reasonable default, but it leaves the caller no way to ask for anything else.

The tags already identify the fields, so for a struct the item order carries little meaning of its own. What it does carry is the history of how the struct was filled. Two pieces of code that set the same fields in a different sequence get two different encodings, which makes a byte comparison or a digest over the output unreliable. A reader that scans forward through ascending tags could also pass over a field that arrives late. Whether a given reader behaves that way depends on the reader, so I treat it as a supporting reason and the stable encoding as the main one.

Take a struct whose items are an IntField with tag 2 and value 5, followed by a StringField with tag 0 and value "a". Today the loop writes the int under tag 2 first and the string under tag 0 second. If the same two items are held the other way round, the string comes first, and the two outputs differ although the fields are equal. With the new switch on, both structs write the string under tag 0 and then the int under tag 2. With it off, each keeps the order it has now.

I want this as a setting on the stream, not as a new behaviour for everyone. Bytes written by this class may already be stored or compared somewhere, and silently reordering them would be a change of output nobody asked for. Existing code creates a stream with the no-argument constructor and calls write with a value; that has to keep giving the same result. A boolean field that starts out false does that, and a setter serves all the constructors alike without adding a flag variant of each.

Sorting could also be left to the caller, who would order the items before handing the struct over. That is awkward for nested structs, because the caller would have to walk the whole tree and rearrange each level. The stream already makes that walk: write calls itself for every item, and the setting lives on the instance, so a struct found at any depth passes through the same branch and is ordered too. The switch therefore needs to be consulted in one place only.

The ordering must not touch the struct. Calling a sort directly on what getItems() returns would risk rearranging the caller's own data, and it would also tie me to the exact type that method returns. The present loop only shows that it can be iterated as JceValue. So I copy the items into a fresh ArrayList with the same kind of loop and sort the copy. The cost is one short-lived list per struct, paid only when the option is on.

Two items may share a tag. Such a struct is odd, but this class writes it today, and I see no reason to start refusing it. Collections.sort is stable, so items with equal tags keep their relative order and nothing is dropped. Encodings of structs that hold duplicates in a different sequence can therefore still differ, which seems right, since for duplicates the sequence is the only thing that tells them apart. An empty struct gives an empty copy and writes no items, as now.

The option stays limited to structs. In a list the position of an item is its meaning, and in a map the key and value have to stay paired, so ordering either by tag would damage the data. Separate top-level calls to write also remain in the order the caller makes them, since each goes straight out. The closing type 11 head comes after the loop and is not an item, so it stays last even though its tag is 0. The class comment needs a mention of the exception, or its statement about item order would no longer hold in every case.

A test should pin down that a default stream still writes tag 2 before tag 0 for the example above, and that a sorting stream gives identical bytes for both fill orders. It should also cover an unsorted struct nested inside another, a pair of items with the same tag, and a list inside a sorted struct whose items keep their places. Finally, it should check that the struct's own items are in their former order after writing.

@@ -2,7 +2,8 @@
  * Encodes a JceValue tree into the tagged format that JceInputStream reads, using the primitive
  * writers inherited from JceBaseOutputStream. write chooses the encoding from the runtime class of
  * the value and recurses into list, map and struct contents, so nested values are written
- * depth-first in item order.
+ * depth-first in item order. On request the items of a struct are written in ascending tag order
+ * instead; see setSortStructItems.
  */
 package com.renmelor.codec;
 
@@ -10,8 +11,22 @@
 import com.renmelor.JceException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class JceOutputStream extends JceBaseOutputStream {
+    private static final Comparator<JceValue> BY_TAG = new Comparator<JceValue>() {
+        @Override
+        public int compare(JceValue a, JceValue b) {
+            return Integer.compare(a.getTag(), b.getTag());
+        }
+    };
+
+    // Off by default, so structs are written in the order they hold their items.
+    private boolean sortStructItems;
+
     public JceOutputStream(ByteBuffer buffer) {
         super(buffer);
     }
@@ -21,6 +36,16 @@
     }
 
     public JceOutputStream() {
+    }
+
+    /**
+     * Chooses the order in which the items of a struct are written. When true, every struct
+     * written from now on, at any depth, has its items in ascending tag order; items that share a
+     * tag keep their relative order. When false, items are written in the order the struct holds
+     * them. Lists, maps and separate calls to write are not affected.
+     */
+    public void setSortStructItems(boolean sortStructItems) {
+        this.sortStructItems = sortStructItems;
     }
 
     public void write(JceValue v) {
@@ -64,8 +89,14 @@
             JceStruct struct = (JceStruct) v;
             this.writeRawByte(2);
             this.writeHead((byte) 10, tag);
-            for (JceValue vi : struct.getItems()) {
-                this.write(vi);
+            if (this.sortStructItems) {
+                for (JceValue vi : itemsByTag(struct)) {
+                    this.write(vi);
+                }
+            } else {
+                for (JceValue vi : struct.getItems()) {
+                    this.write(vi);
+                }
             }
             // The closing head (type 11, tag 0) makes the reader's nested readValue return null,
             // which ends the struct.
@@ -82,4 +113,14 @@
             throw new JceException("unknow JceField type: " + v.getClass().getName());
         }
     }
+
+    // Sorts a copy, so the struct itself keeps its item order.
+    private static List<JceValue> itemsByTag(JceStruct struct) {
+        List<JceValue> items = new ArrayList<JceValue>();
+        for (JceValue vi : struct.getItems()) {
+            items.add(vi);
+        }
+        Collections.sort(items, BY_TAG);
+        return items;
+    }
 }
